When this error dialog fragment is recreated without a dialog, for instance after the activity is rebuilt, it builds a full alert dialog purely as a placeholder that is never shown. That placeholder should be as cheap as possible, because it runs on the main thread during fragment restore. The supplied-dialog path and what the fragment shows must stay as they are.

`onCreateDialog` has two outcomes. If `dialog` was set by `newInstance`, it returns that dialog. If `dialog` is null, which happens when the framework recreates the fragment through its no-argument constructor, it calls `setShowsDialog(false)` and returns `fallbackDialog`. It creates that fallback once with `new AlertDialog.Builder(...).create()`. The comment says this dialog is never shown. Even so, the Builder route probably resolves the alert dialog theme, wraps the context, fills a params holder and sets up an alert controller for a window that nobody draws. All of that runs on the main thread while the activity restores its fragments.

Nothing in the fallback path uses anything specific to an alert dialog. The field is typed `Dialog`, the method returns `Dialog`, and the code never sets a title, message or button. So a plain `new Dialog(context)` does the same job as a placeholder while doing less construction work. I am keeping the lazy `if (fallbackDialog == null)` creation rather than building the placeholder eagerly, because the normal path through `newInstance` never needs one, and eager creation would move the cost to every caller. I am also keeping the `Preconditions.checkNotNull(getActivity())` call, so a detached fragment still fails the same way it does today.

I am also reordering the method so the common case returns first. It reads `dialog` once into a local and returns it straight away when it is non-null. The fallback handling then sits after that early return rather than inside an `if`. Behaviour on the supplied path does not change: the same instance comes back, and `setShowsDialog` is not touched. Once `AlertDialog` is no longer used, its import goes. `Context` is still needed for the cast. The comment on `fallbackDialog` and the inline comment change to say that the placeholder is a bare dialog and why that is enough.

Two examples. Suppose `newInstance` is called with some dialog D. Under both the old and the new lines, `onCreateDialog` returns D and leaves showsDialog as it is. Now suppose the fragment is restored with `dialog` null. The old lines call `setShowsDialog(false)` and return a newly built `AlertDialog`. The new lines call `setShowsDialog(false)` and return a new plain `Dialog`. In both versions a second call returns the same cached `fallbackDialog` instance.

A caller that reads `fallbackDialog` still gets a `Dialog`, so the field's type and name stay compatible. Only the runtime class changes, to a plain `Dialog` rather than an `AlertDialog`. A test should check three things. With a supplied dialog, `onCreateDialog` returns that exact instance. With no dialog, it returns a non-null placeholder, turns showsDialog off, and returns the same placeholder on repeated calls. With no activity attached, it still throws from `checkNotNull`.

@@ -1,6 +1,5 @@
 package app.availability;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
@@ -49,22 +48,24 @@
         }
     }
 
-    /** Empty dialog used when no dialog was supplied. */
+    /** Bare placeholder dialog used when no dialog was supplied; it is never shown. */
     public Dialog fallbackDialog;
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        // With no dialog, as after the fragment is recreated without newInstance, an empty dialog
-        // is built and setShowsDialog(false) keeps it from being shown.
-        if (dialog == null) {
-            setShowsDialog(false);
-            if (fallbackDialog == null) {
-                fallbackDialog =
-                        new AlertDialog.Builder((Context) Preconditions.checkNotNull(getActivity())).create();
-            }
-            return fallbackDialog;
+        Dialog supplied = dialog;
+        if (supplied != null) {
+            return supplied;
         }
-        return dialog;
+        // With no dialog, as after the fragment is recreated without newInstance, a placeholder
+        // is returned and setShowsDialog(false) keeps it from being shown. Since nothing is ever
+        // drawn, a plain Dialog is enough; building an AlertDialog would resolve the alert theme
+        // and set up its controller for nothing.
+        setShowsDialog(false);
+        if (fallbackDialog == null) {
+            fallbackDialog = new Dialog((Context) Preconditions.checkNotNull(getActivity()));
+        }
+        return fallbackDialog;
     }
 
     @Override
